When the personal center request fails, the profile screen gives up at once: one short Snackbar says the connection failed, and the user cannot reload without leaving the tab and coming back. A brief network hiccup leaves the name, level and credit points empty. The same happens when the reply cannot be read. The screen should quietly try a transport failure again a couple of times, waiting a little longer each time. Only after that should it tell the user, and the message should stay visible with a way to retry. A later successful load should clear any such message.

Today the screen loads the profile in one place, the private personalCenter method. It runs once from onCreateView and again each time the com.ss.refresh_personal broadcast arrives. It builds a single KJHttp post to user/personalCenter and handles four outcomes in the callback. A "0000" code fills the views. Any other code shows the server's message in a Snackbar. An exception while decoding or parsing shows "请检查您的网络连接！". A transport failure in onFailure shows "网络连接失败，请稍后再试". All of these Snackbars use LENGTH_SHORT, and none of them offers an action.

That is a poor fit for a screen that has nothing useful to show until the request succeeds. If the network drops for a second while the tab opens, the user sees a message for a moment, and then the name, level and credit fields stay blank. The only ways to reload are to switch tabs, so the activity sends the refresh broadcast again, or to recreate the fragment. Nothing in the fragment tries again by itself, and nothing lets the user ask for it.

There is also a smaller, related awkwardness. The same four lines appear four times: make the Snackbar on R.id.fragment_personal, get its view, paint it with R.color.snackbarcolor, show it. They appear in the real-name waiting message, the server error branch, the catch block and onFailure. Adding a retry action and a longer duration to two of those copies would make the duplication worse. So I want one helper that builds the coloured Snackbar, and a second one for error messages that can add a retry button. The real-name waiting message uses only the first helper. Its text and short duration stay exactly as they are.

For the automatic part, I split the current method in two. personalCenter keeps its name and becomes the entry point for a fresh load. It drops any pending automatic retry, resets the retry count to zero and then sends the request. The body that actually builds and posts the request moves into requestPersonalCenter. That body keeps the isAdded check at its top, the static HttpConfig.TIMEOUT of 8000, and the four form fields. The automatic retries call requestPersonalCenter directly, so they keep counting against the same budget. onCreateView, the broadcast receiver and the manual retry button all go through personalCenter, so each of them starts a fresh budget. I prefer this to a retry parameter on a single method because the receiver and onCreateView keep calling exactly what they call today.

The retry is scheduled with a Handler on the main looper and one Runnable held in a field. Holding the Runnable lets me cancel it with removeCallbacks, both when a fresh load starts and in onDestroy. I choose postDelayed over retrying inline in onFailure for two reasons: an immediate resend into the same outage is nearly pointless, and the delay gives the connection a chance to come back. The delay grows with the attempt number, RETRY_DELAY_MS times retryCount. With a base of 2000 ms, the first retry waits 2000 ms and the second waits 4000 ms. MAX_AUTO_RETRY is 2. Each request can still take up to the 8000 ms timeout, so the whole quiet phase stays bounded.

Here is a worked example. Say the network is down when the tab opens. Today the first onFailure shows "网络连接失败，请稍后再试" briefly, and nothing else happens. With the new lines, the first onFailure sees retryCount 0, which is below 2. It raises the count to 1, posts the Runnable with a 2000 ms delay and returns without any Snackbar. The second failure raises the count to 2 and waits 4000 ms. On the third failure the count is 2, which is no longer below MAX_AUTO_RETRY. So the same text appears, now with a "重试" action and an indefinite duration. Tapping the action calls personalCenter, which resets the count, so the user gets another full round.

In a second example the network comes back during the wait. The second request succeeds, and the "0000" branch fills the views exactly as before. It also resets retryCount and dismisses any error Snackbar that is still on screen. An indefinite Snackbar from an earlier failed round does not linger over valid data.

The catch path gets the retry button but no automatic retry. Exceptions there come from URLDecoder, Gson or org.json, or from a reply without a code or data. Sending the same request again a few seconds later would most likely return the same body. So the user sees the existing "请检查您的网络连接！" text, now with the retry action and the indefinite duration. I update the comment there to say why it does not retry on its own. Its existing remark, that a malformed reply looks like a network problem, stays true.

The server error branch, a non-"0000" code, keeps its short Snackbar with backRespondBean.getMsg() and gets no retry. The server answered, and an error such as an expired token will not go away by asking again. It goes through the error helper so that it replaces any earlier error Snackbar instead of stacking on it.

The error helper keeps a reference to the Snackbar it last showed and dismisses that one before showing a new one. A retry Snackbar now uses LENGTH_INDEFINITE through setDuration, so without this a later error could sit on top of a stale one. Snackbar.setAction, setDuration and LENGTH_INDEFINITE all belong to the design library the fragment already uses. The file already calls ContextCompat.getColor, so the support libraries are recent enough to have them. The only new imports are android.os.Handler and android.os.Looper.

Now some edge cases. A refresh broadcast can arrive while a retry is pending. personalCenter then removes the pending Runnable, resets the count and sends at once, so no duplicate request is left queued. If the broadcast arrives while an older request is still in flight, both requests can fail. They share the one counter, so together they still make at most MAX_AUTO_RETRY automatic attempts. Both might post the same Runnable, which at worst sends one extra request inside that bound. If the fragment is destroyed while a retry is pending, onDestroy removes the callback before unregistering the receiver. A Runnable that still fires lands in requestPersonalCenter, whose isAdded check returns before the body calls getActivity().

Callers see no change in the fragment's public surface. MainActivity still creates it with the no-argument constructor and adds it by tag. The public receiver field keeps its name and type, and it still calls personalCenter. The request itself is unchanged: same URL, same appkey, params, userId and accessToken fields, same timeout. Only the timing of repeated requests and the Snackbar presentation differ. I also correct the comment at the top of the file, which currently says only that failures show Snackbars.

A test should pin down several things. Two failures in a row produce no Snackbar. The third shows the retry text with an action. The delays grow as 2000 ms and then 4000 ms. A success after a failure resets the count and dismisses the error. Tapping the action starts a fresh round of two automatic retries. A malformed body shows the retry Snackbar without scheduling anything. A non-"0000" code shows the server message with no action and schedules no retry. With a test looper and a stubbed HttpCallBack, each of these can be driven directly.

@@ -5,7 +5,10 @@
  * TUSOUSOU preferences, together with the appkey and a GoUserIdBean JSON, then writes the reply
  * into the views that onCreateView looked up. The fetch runs when the view is created and again on
  * each com.ss.refresh_personal broadcast; the receiver is registered on the activity in
- * onCreateView and removed in onDestroy. Error replies and failures show Snackbars.
+ * onCreateView and removed in onDestroy. Error replies show a short Snackbar. Transport failures
+ * are retried quietly a couple of times with growing delays, and only then shown in a Snackbar
+ * that stays until the user taps its retry action; unreadable replies show that retry Snackbar
+ * directly. A successful load dismisses any error Snackbar still on screen.
  */
 package com.garrono.tssps.fragment;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -55,6 +60,22 @@
     private ImageView myicon_imageview;
     private TextView name_textview, level_textview, integral_textview;
     private View award_point;
+
+    // Transport failures of the profile request are retried automatically this many times
+    // before the user is told; each try waits RETRY_DELAY_MS times the attempt number.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Automatic retries already made for the current load; personalCenter() resets it.
+    private int retryCount = 0;
+    // The error Snackbar last shown, kept so a later load can replace or dismiss it.
+    private Snackbar errorSnackbar;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPersonalCenter();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,10 +139,7 @@
                 } else if (code == 1 || code == 3) {
                     intent = new Intent(getActivity(), CityListActivity.class);
                 } else if (code == 2) {
-                    Snackbar snackbar = Snackbar.make(rootView.findViewById(R.id.fragment_personal), "实名认证中，请等待。", Snackbar.LENGTH_SHORT);
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.snackbarcolor));
-                    snackbar.show();
+                    makeSnackbar("实名认证中，请等待。").show();
                 }
             }
             break;
@@ -136,8 +154,19 @@
 
     /**
      * 个人中心信息
+     * Starts a fresh load: a pending automatic retry is dropped and the retry budget resets.
      */
     private void personalCenter() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestPersonalCenter();
+    }
+
+    /**
+     * Sends one user/personalCenter request. Automatic retries call this directly so they keep
+     * counting against the budget that personalCenter() set.
+     */
+    private void requestPersonalCenter() {
         // Skips the request when the fragment is not attached, because the body calls
         // getActivity() to read the preferences.
         if (!isAdded()) {
@@ -193,35 +222,76 @@
                         Glide.with(getActivity()).load(Constant.getServiceUrl() + respCenterBean.getPhontUrl()).asBitmap().placeholder(R.mipmap.myicon).into(myicon_imageview);
                         // 活动未读时在奖励规则上显示标记
                         award_point.setVisibility("0".equals(respCenterBean.getActivitiesIsRead()) ? View.VISIBLE : View.GONE);
+                        // The profile is on screen again, so earlier failures no longer apply.
+                        retryCount = 0;
+                        dismissErrorSnackbar();
                     } else {
-                        Snackbar snackbar = Snackbar.make(rootView.findViewById(R.id.fragment_personal), backRespondBean.getMsg(), Snackbar.LENGTH_SHORT);
-                        View view = snackbar.getView();
-                        view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.snackbarcolor));
-                        snackbar.show();
+                        // The server answered with an error; asking again would not change it,
+                        // so no retry is offered.
+                        showErrorSnackbar(backRespondBean.getMsg(), false);
                     }
                 } catch (Exception e) {
                     // Any exception from decoding, parsing or the view updates lands here and
                     // shows the same network-check message, so a malformed reply looks like a
-                    // network problem to the user.
+                    // network problem to the user. The same body would likely come back, so
+                    // nothing is retried automatically; the user gets the retry action instead.
                     e.printStackTrace();
-                    Snackbar snackbar = Snackbar.make(rootView.findViewById(R.id.fragment_personal), "请检查您的网络连接！", Snackbar.LENGTH_SHORT);
-                    View view = snackbar.getView();
-                    view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.snackbarcolor));
-                    snackbar.show();
+                    showErrorSnackbar("请检查您的网络连接！", true);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // Transport failures show a fixed retry message; errorNo and strMsg are not
-                // displayed.
-                Snackbar snackbar = Snackbar.make(rootView.findViewById(R.id.fragment_personal), "网络连接失败，请稍后再试", Snackbar.LENGTH_SHORT);
-                View view = snackbar.getView();
-                view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.snackbarcolor));
-                snackbar.show();
+                // A transport failure is retried quietly up to MAX_AUTO_RETRY times, waiting a
+                // little longer each time. Only when those are used up does the fixed retry
+                // message appear, with an action to start over; errorNo and strMsg are still
+                // not displayed.
+                if (retryCount < MAX_AUTO_RETRY) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                showErrorSnackbar("网络连接失败，请稍后再试", true);
             }
         });
+    }
+
+    /**
+     * Builds a short Snackbar on the personal layout in the app's Snackbar colour.
+     */
+    private Snackbar makeSnackbar(String msg) {
+        Snackbar snackbar = Snackbar.make(rootView.findViewById(R.id.fragment_personal), msg, Snackbar.LENGTH_SHORT);
+        View view = snackbar.getView();
+        view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.snackbarcolor));
+        return snackbar;
+    }
+
+    /**
+     * Shows an error, replacing any earlier error Snackbar. With withRetry the Snackbar stays
+     * until it is tapped or replaced, and its action starts a fresh load.
+     */
+    private void showErrorSnackbar(String msg, boolean withRetry) {
+        dismissErrorSnackbar();
+        Snackbar snackbar = makeSnackbar(msg);
+        if (withRetry) {
+            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    personalCenter();
+                }
+            });
+        }
+        errorSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     /**
@@ -241,6 +311,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a retry that is still waiting, so no request is sent for a destroyed fragment.
+        retryHandler.removeCallbacks(retryRunnable);
         // Undoes the activity-level registration made in onCreateView; unregisterReceiver throws
         // IllegalArgumentException if this receiver is not registered.
         getActivity().unregisterReceiver(receiver);
